POST form fields reach the JSON body differently depending on how the form arrives. A plain form contributes decoded names and values, but a form inside a wrapping request body contributes the percent-encoded text, so the server receives `X%2F1` where the user typed `X/1`. If the form is wrapped more than once, its fields are lost entirely. The same form should produce the same JSON fields whether it is plain, wrapped once or wrapped several times. Plain forms, and bodies with no form in them, should behave as they do today.

The POST branch of `intercept` collects form fields into `params` in two unrelated ways. For a `FormBody` it loops over `body.name(i)` and `body.value(i)`, which are the decoding accessors of OkHttp. For any other non-null body it serialises the object with `Gson`, takes the `delegate` object, and copies the strings in `encodedNames` and `encodedValues` straight into `params`. As the names of those arrays say, those strings are still percent-encoded, and nothing on that path decodes them before `toJsonString(params)` runs.

The result is that one form gives two different JSON bodies. Take a field `billCode` that was added to a form builder with the value `X/1 2`. As a plain `FormBody` it yields `{"billCode":"X/1 2"}` when no other params are present. Inside a wrapper, the stored value is `X%2F1%202`, and the present code yields `{"billCode":"X%2F1%202"}`. Percent-encoding has no meaning in a JSON string, and the comment after the logging line says that the JSON is sent raw rather than URL-encoded, so I take the decoded form as the intended one. Chinese text suffers most, because every character becomes a run of `%XX` groups.

The second gap is depth. The code calls `getJSONObject("delegate")` exactly once and then expects `encodedNames` directly below it. If a wrapper holds another wrapper that holds the form, the first `delegate` object has no `encodedNames`, so `getJSONArray` throws. The catch block prints the trace and the request goes on without a single form field. For `billCode` in a doubly wrapped form, the JSON therefore lacks the key altogether, and the only sign of it is a stack trace.

I want both cases to end in the same reading code, so that they cannot drift apart again. The loop over a `FormBody` moves into `putFormFields`, with its null check and its override rule unchanged. A new `unwrapForm` turns a wrapped body back into a real `FormBody`, which is then passed to the same `putFormFields`. The branch in `intercept` shrinks to a choice between passing `body` directly and passing `unwrapForm(body)`.

To rebuild the form I use `FormBody.Builder` and its `addEncoded` method, because the strings from the two arrays are already encoded. Calling `add` would be wrong here: it would encode the percent signs a second time, and decoding would then only give back `X%2F1%202`. With `addEncoded`, the later call to `value(i)` decodes once and returns `X/1 2`, which is exactly what the plain form gives. Names go through the same treatment, so a field name with non-ASCII characters also comes out readable.

The obvious alternative is to call `URLDecoder.decode` on each string in the existing loop. That is shorter, but it brings in a second decoder with its own rules; for example, it throws `IllegalArgumentException` on a malformed escape, and that would end the loop and drop the remaining fields. Another option is to write the body into a buffer and parse the form text. That would avoid the reflection through `Gson`, but it would run the wrapper's own `writeTo` an extra time, which may have side effects in a wrapper that reports progress. Letting OkHttp decode its own encoding is the smaller risk.

For nesting, `unwrapForm` starts at the first `delegate`, as today, and keeps descending while the current object has no `encodedNames` but does have another `delegate`. A form wrapped once never enters that loop. A body without any `delegate`, such as a raw JSON or multipart body, still fails at the first `getJSONObject`, still prints the trace, and still contributes no fields. A wrapper around something that is not a form stops at the innermost object, where `getJSONArray` throws into the same catch block.

I also keep what happens when reading fails partway. At present, fields that were copied before an exception remain in `params`. In `unwrapForm` the builder is created outside the `try` and built after the `catch`, so the fields added before a failure still reach `params`. A form field with the same name as an entry already in `params` still replaces it, because `putFormFields` uses `put`, and among repeated names the last one still wins.

The visible effect is on the wire and in the `请求内容` log line: names and values from wrapped forms now appear decoded. A server that decodes those values a second time would misread a literal percent sign or plus, but it would already have that problem with plain forms. It still has to be checked that no endpoint depends on the encoded text. `HttpApiHelper` creates the interceptor as `JsonBodyInterceptor()`, which keeps working because the constructor does not change and both new functions are private. The file header, the class comment and the comment above `content` describe the single `delegate` level or the field reading, so I bring them in line.

A test should send one form with the value `X/1 2` plain, wrapped once and wrapped twice, and check that the three JSON bodies contain equal fields. It should include a literal `%` and a literal `+` in a value, to pin down that decoding happens exactly once, and a non-ASCII field name. One more case should send a non-form body and confirm that the request still proceeds with only the params collected elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Turns each POST request into a JSON body built from the collected parameters and adds the user's
  * token, leaving other methods untouched. When getUserInfo() returns a user, its account id and a
- * fixed tripartiteType are put first, then form fields from a FormBody or from a wrapped body's
- * delegate. MyApplication's user info is read twice, once for the params and once for the myToken
- * header.
+ * fixed tripartiteType are put first, then the decoded form fields from a FormBody or from the form
+ * inside a wrapped body, at any depth of delegates. MyApplication's user info is read twice, once
+ * for the params and once for the myToken header.
  */
 package com.elvaren.orderhandler.net.interceptor
 
@@ -19,6 +19,7 @@
 
 /**
  * POST 请求的参数合并为 JSON 请求体，并附加 token
+ * 表单无论是否被包装，字段名和值都以解码后的内容写入
  */
 class JsonBodyInterceptor : Interceptor {
 
@@ -26,6 +27,20 @@
 
         val jsonStr = Gson().toJson(params)
         return jsonStr.toString()
+    }
+
+    /**
+     * 将表单字段解码后写入 params
+     */
+    private fun putFormFields(form: FormBody, params: MutableMap<String, String>) {
+        for (i in 0 until form.size()) {
+            val value = form.value(i)
+            if (value != null) {
+                // A form field named tripartiteId or tripartiteType overrides the values already
+                // in params.
+                params.put(form.name(i), value)
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -45,34 +60,15 @@
         if (request.method() == "POST") {
             Logger2.error("http", "请求类型: ${body?.javaClass?.name}")
             if (body is FormBody) {
-                for (i in 0 until body.size()) {
-                    val value = body.value(i)
-                    if (value != null) {
-                        // A form field named tripartiteId or tripartiteType overrides the values
-                        // set above.
-                        params.put(body.name(i), value)
-                    }
-                }
+                putFormFields(body, params)
             } else if (body != null) {
-                // 从包装请求体的 delegate 中读取已编码的参数
-                try {
-                    val bodyObj = JSONObject(Gson().toJson(body)).getJSONObject("delegate")
-                    val keys = bodyObj.getJSONArray("encodedNames")
-                    val values = bodyObj.getJSONArray("encodedValues")
-                    if (keys.length() > 0 && values.length() > 0) {
-                        for (i in 0 until keys.length()) {
-                            params.put(keys.getString(i), values.getString(i))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The trace is printed and the request goes on with whatever params were
-                    // collected before the failure.
-                    e.printStackTrace()
-                }
+                // 包装请求体先还原为表单，再按普通表单读取
+                putFormFields(unwrapForm(body), params)
             }
 
-            // Any body that is not a FormBody adds only its delegate's form fields, if any, so the
-            // new body holds only the collected params. HashMap gives the JSON keys no fixed order.
+            // Any body that is not a FormBody adds only the fields of the form wrapped in it, if
+            // any, so the new body holds only the collected params. HashMap gives the JSON keys no
+            // fixed order.
             val content = toJsonString(params)
             Logger2.error("request", "请求内容:$content")
             // Unlike FormEncodeInterceptor, the JSON is sent raw rather than URL-encoded, so
@@ -92,4 +88,30 @@
         // Non-POST requests keep their body and get no myToken header here.
         return chain.proceed(request)
     }
+
+    /**
+     * 沿 delegate 逐层查找被包装的表单并还原为 FormBody，找不到时返回空表单
+     */
+    private fun unwrapForm(body: RequestBody): FormBody {
+        val builder = FormBody.Builder()
+        try {
+            var bodyObj = JSONObject(Gson().toJson(body)).getJSONObject("delegate")
+            while (!bodyObj.has("encodedNames") && bodyObj.has("delegate")) {
+                bodyObj = bodyObj.getJSONObject("delegate")
+            }
+            val keys = bodyObj.getJSONArray("encodedNames")
+            val values = bodyObj.getJSONArray("encodedValues")
+            if (keys.length() > 0 && values.length() > 0) {
+                for (i in 0 until keys.length()) {
+                    // The strings are already encoded; add() would encode them a second time.
+                    builder.addEncoded(keys.getString(i), values.getString(i))
+                }
+            }
+        } catch (e: Exception) {
+            // The trace is printed and the form keeps whatever fields were added before the
+            // failure.
+            e.printStackTrace()
+        }
+        return builder.build()
+    }
 }
